The tag parser in LocaleListCompat has two copies of the same logic. The dash branch and the underscore branch of forLanguageTag each split the tag and then run an identical ladder of length checks that builds a Locale from the parts. Any change to how parts become a Locale has to be made twice, and the copies can drift apart. The parts-to-Locale logic should exist once and be shared by both separators. Results for every input must stay as they are, including the exception message for tags that cannot be parsed.

forLanguageTag picks a separator and then parses. If the tag contains a dash, it splits on "-" with a limit of -1. If it has no dash but contains an underscore, it splits on "_" with the same limit. Otherwise it returns new Locale(tag) directly. Both split branches then run the same three checks on args.length. More than two parts gives the three-argument Locale. More than one gives the language and country constructor. Exactly one gives the single-argument constructor. Any branch that falls through reaches the shared throw of IllegalArgumentException with the message "Can not parse language tag: [" + tag + "]".

The two ladders are identical apart from the separator used in the split just above them. That is duplication in the one piece of real logic this static helper has. If someone later wants to handle a fourth part, or to trim parts, they have to remember both copies. A fix applied to only one would make "en-US" and "en_US" parse differently.

My plan is to move the ladder into a private static helper that takes the tag and the already-split parts. Each branch of forLanguageTag then returns the helper's result for its own split. The helper takes the original tag so that its fall-through throw can build the same message as today, character for character. The no-separator branch stays as a direct new Locale(tag).

I considered another shape: compute the separator first (dash if present, otherwise underscore, otherwise none) and split once. That removes a second split call, but it mixes the separator priority with the parsing. The priority rule is that a dash wins over an underscore, so "en-US_x" splits only on dashes, and the existing comment in the underscore branch documents exactly that. Keeping the if / else-if structure leaves that rule and its comment where they are now. I would rather the refactor keep the visible decision structure unchanged and only share the part that is truly duplicated.

The helper keeps the length checks in their present order and with their present bounds: greater than 2, then greater than 1, then equal to 1, then the throw. In practice, a string that contains the separator always splits into at least two parts when the limit is -1, so the single-part case and the throw cannot be reached from either branch. I still keep both. Removing them would change the helper's contract for any future caller, and the compiler needs a final return or throw anyway. The throw now lives in the helper. After the refactor every branch of forLanguageTag returns, so the method no longer needs a trailing throw. The message text stays identical and the exception type is still IllegalArgumentException.

Some examples show the behaviour is unchanged. "en-US" contains a dash, so split("-", -1) gives ["en", "US"]. Its length is 2, so today's code returns new Locale("en", "US"), and the new code passes the same array to the helper, which takes the same branch. "de_DE_1996" has no dash but has an underscore, so it splits into ["de", "DE", "1996"]. Length 3 gives new Locale("de", "DE", "1996") both before and after. "en-" splits into ["en", ""] because of the -1 limit, giving new Locale("en", ""), as the comment in the dash branch says. "en-US_x" still splits on the dash only, giving ["en", "US_x"] and new Locale("en", "US_x"). "fr" has no separator and still gives new Locale("fr") without calling the helper.

Null handling also stays the same. A null tag throws a NullPointerException at the first tag.contains("-") call, as it does now, because the helper is only reached after that check. Nothing about Locale construction changes either: the same constructors are called with the same strings in the same order.

Nothing outside forLanguageTag needs to change. The public signature, its static modifier, and its return type stay the same. The helper is private, so no caller can come to depend on it. The class comment at the top describes the helper as turning a dash- or underscore-separated tag into a Locale. That is still accurate, so it needs no change. The comments inside the two branches stay next to the splits they explain. I put the helper at the end of the class so that the public API stays grouped at the top.

For style I follow the file's existing conventions. That means the C-style array declaration String args[], four-space indentation, and the same variable name args, so the moved ladder reads exactly as before. The helper's name, localeFromParts, says what it does without hinting at either separator.

A test should pin down that both separators produce identical Locales for equivalent tags. "en-US" and "en_US" should give equal results, and so should "de-DE-1996" and "de_DE_1996". It should cover the trailing-empty case ("en-" gives country ""), the dash-wins mixed case ("en-US_x"), more than three parts ("a-b-c-d" gives Locale("a", "b", "c") with the fourth part ignored), and the plain case ("fr"). Together these cover every reachable path through the shared helper and through the branch that skips it.

@@ -37,33 +37,14 @@
             // The limit of -1 keeps trailing empty parts. For example, "en-US" gives
             // Locale("en","US"), "en-" gives Locale("en",""), and parts after the third are
             // ignored.
-            String args[] = tag.split("-", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            }
-            if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            }
-            if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+            return localeFromParts(tag, tag.split("-", -1));
         } else if (tag.contains("_")) {
             // Underscores are checked only when the tag has no dash, so a mixed tag such as
             // "en-US_x" is split on dashes alone.
-            String args[] = tag.split("_", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            }
-            if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            }
-            if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+            return localeFromParts(tag, tag.split("_", -1));
         } else {
             return new Locale(tag);
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
     }
 
     public static LocaleListCompat wrap(LocaleList wrapped) {
@@ -93,4 +74,21 @@
     public String toString() {
         return impl.toString();
     }
+
+    /**
+     * Builds a Locale from the parts of a split language tag: language, then country, then
+     * variant. Parts after the third are ignored.
+     */
+    private static Locale localeFromParts(String tag, String args[]) {
+        if (args.length > 2) {
+            return new Locale(args[0], args[1], args[2]);
+        }
+        if (args.length > 1) {
+            return new Locale(args[0], args[1]);
+        }
+        if (args.length == 1) {
+            return new Locale(args[0]);
+        }
+        throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
+    }
 }
